The page can list, read, write and remove files, but it cannot make a folder, copy anything or move anything. Today the only workaround is to read a file as text and write it back elsewhere. That mangles anything that is not UTF-8 text, cannot handle a whole folder, and fails when the target folder does not exist yet.

The page needs real folder creation, plus copy and move for single files and whole folders. Copy and move should take {"from": ..., "to": ...}. Each call should answer true or false the same way the existing write and remove do. Every existing call should behave exactly as it does now.

The helper class is the whole of the page's file access. It lists roots and folders as JSON, reads a file as UTF-8 text, writes text over a path, and deletes a single path. Every operation answers with a string, a boolean or a number instead of throwing. That leaves a page that can look at storage but can barely organise it. There is no way to create a folder. removeFile only succeeds on files and empty folders, as its own comment says. There is no copy or move at all.

The gap is worse than it looks because the obvious workaround is broken. A page that wants to copy a photo would call readFile and then writeFile. readFile decodes the gathered bytes with out.toString("UTF-8"), so any byte sequence that is not valid UTF-8 comes back altered. writeFile then re-encodes that text with getBytes("UTF-8"), so the copy is not the original.

writeFile also opens a FileOutputStream straight on json.path. That constructor does not create missing parent folders, so writing into a folder that does not exist yet lands in the IOException branch and returns false. A "copy to Backup/Notes" done by hand therefore fails on both counts.

I want four capabilities, all answering in the file's existing style. The first is making a folder. The second is copying a file or a whole folder tree. The third is moving one. The fourth is removing a folder with its contents, but only as part of a move. The existing public methods keep their names and results. removeFile in particular stays a single delete, because callers of the remove method may rely on it refusing to wipe a non-empty folder.

Making a folder goes next to isExists. I have it answer true when the path is already a directory, and otherwise answer whatever mkdirs returns. mkdirs also creates missing parents, which is what a page asking for "a/b/c" expects. It returns false when the path already exists, so the isDirectory check first turns "already there" into success. If a plain file sits at that path, isDirectory is false and mkdirs fails, so the answer is false, which is right.

Copy and move take a single JSON argument, as writeFile does, since the page passes one argument string per call. I add a small holder class next to WriteFileJson, with public final from and to fields and the same constructor shape. That way Utils.fromJSON fills it exactly the way it fills WriteFileJson. The keys "from" and "to" are what the page has to send.

For the copying itself, the byte loop already in readFile is exactly what a file copy needs. I pull it into a private copyStream(InputStream, OutputStream) that keeps the same 1024-byte buffer and the same loop. readFile then calls it into its ByteArrayOutputStream. It still gathers every byte before the single decode, so the comment about split multi-byte characters stays true, and readFile's results do not change. The file copy calls the same helper between a FileInputStream and a FileOutputStream. No new imports are needed, because both streams, the interfaces and IOException are already imported.

The recursive copy is a private copy(File, File). For a folder, it takes listFiles and treats null as failure. It creates the target with mkdirs, then copies each child under the same name, stopping at the first child that fails. For a file, it first makes sure the target's parent folder exists, then streams the bytes across inside try-with-resources. An IOException becomes false, as in writeFile. Creating parents here is deliberate. Copying into "Backup/Notes" when "Backup" is missing should simply work, unlike the text workaround.

The public copy and move share one set of refusals before doing anything. The source must exist. The target must not exist, because silently merging into or replacing an existing tree is not something a page should get by accident. The target also must not lie inside the source. Without that last guard, copying "/storage/emulated/0/Notes" to "/storage/emulated/0/Notes/Old/Copy", where Old already exists, would list Notes, which contains Old, and then create Copy inside Old. The recursion would keep copying into itself.

The containment check compares canonical paths, so "..", "." and repeated separators cannot sneak past it. It counts a match only on equality, or when the inner path starts with the outer path plus a separator. That way, "/storage/emulated/0/Notes2" is not considered inside "/storage/emulated/0/Notes". When the outer path already ends in the separator, as the root "/" does, I do not append another one. If getCanonicalPath throws, I answer "inside" so the operation is refused rather than risked.

Move first tries renameTo, which is instant within one volume. It fails across volumes, for example from primary storage to one of the extra roots getRootList reports, and also when the target's parent is missing. In that case the move falls back to the recursive copy, followed by a recursive delete of the source. The source is deleted only if the whole copy succeeded, so a failed move never loses data. A partly copied target can be left behind. After that, a retry is refused because the target now exists, and the page has to clear it first. I think that is the honest outcome and not worth hiding.

The recursive delete is private and is used only by move. It descends wherever listFiles is non-null and deletes children first, then the path itself, stopping at the first failure. Like writeFile, copy and move assume the page sends both keys. A missing "from" reaches new File(null) and throws, just as a missing "path" does in writeFile today. I keep that consistent rather than guarding only the new calls. The header comment gains a sentence about folders, copy and move, since it describes what the class offers.

As an example, take copy with {"from": "/storage/emulated/0/Notes", "to": "/storage/emulated/0/Backup/Notes"}, where Notes holds a.txt and Backup does not exist. Today there is no such call, and writeFile to the target path returns false because the folder is missing. Now mkdirs creates Backup/Notes, a.txt is copied byte for byte, and the answer is true. Move with {"from": "/storage/emulated/0/Notes", "to": "/storage/emulated/0/Notes/Old"} answers false without touching anything. A test should pin down several cases. A binary file must copy unchanged. A nested folder must copy with the same structure. Copy and move onto an existing target must both answer false. Moving into its own subfolder must answer false. A successful move must leave the source gone. Making a folder twice must answer true both times. readFile must still return the same text for a multi-byte file.

@@ -3,6 +3,8 @@
  * back as JSON arrays of name, path, directory flag and size, and file contents as UTF-8 text.
  * Read and write failures turn into empty text, false or an empty listing rather than exceptions.
  * getRootList derives each extra storage root from the app's per-volume files directories.
+ * Folders can be made, and files or whole folders copied and moved; each of these answers true
+ * only when it succeeded.
  */
 package com.calvinex.plugin.utils;
 
@@ -68,6 +70,12 @@
         return new File(path).exists();
     }
 
+    public static boolean makeDir(String path) {
+        // Missing parent folders are made too; a folder that already exists counts as success.
+        File dir = new File(path);
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
     public static long getSize(String path) {
         // A missing file reports 0, the same as an empty one.
         return new File(path).length();
@@ -76,15 +84,20 @@
     public static String readFile(String path) {
         try (InputStream in = new FileInputStream(path)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
+            copyStream(in, out);
             // Bytes are gathered first and decoded once, so a multi-byte character split across
             // two reads stays whole.
             return out.toString("UTF-8");
         } catch (IOException e) {
             return "";
+        }
+    }
+
+    // Pours the whole of one stream into another, a buffer at a time
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
         }
     }
 
@@ -105,6 +118,87 @@
         return new File(path).delete();
     }
 
+    // argument: {"from": ..., "to": ...}
+    public static boolean copyFile(String argument) {
+        TransferJson json = Utils.fromJSON(argument, TransferJson.class);
+        File from = new File(json.from);
+        File to = new File(json.to);
+        // Nothing is overwritten, and a folder is never copied into itself.
+        if (!from.exists() || to.exists() || isInside(to, from)) {
+            return false;
+        }
+        return copy(from, to);
+    }
+
+    // argument: {"from": ..., "to": ...}
+    public static boolean moveFile(String argument) {
+        TransferJson json = Utils.fromJSON(argument, TransferJson.class);
+        File from = new File(json.from);
+        File to = new File(json.to);
+        if (!from.exists() || to.exists() || isInside(to, from)) {
+            return false;
+        }
+        // A rename is instant within one volume; across volumes it fails, and the move becomes a
+        // copy, with the source removed only once the whole copy succeeded.
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return copy(from, to) && delete(from);
+    }
+
+    // Copies a file, or a folder with everything below it; a partial copy is left as it is
+    private static boolean copy(File from, File to) {
+        if (from.isDirectory()) {
+            File[] children = from.listFiles();
+            if (children == null || !to.mkdirs()) {
+                return false;
+            }
+            for (File child : children) {
+                if (!copy(child, new File(to, child.getName()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        File parent = to.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(from);
+             OutputStream out = new FileOutputStream(to)) {
+            copyStream(in, out);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Removes a file, or a folder with everything below it
+    private static boolean delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!delete(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    // True when file is the folder itself or lies somewhere below it
+    private static boolean isInside(File file, File folder) {
+        try {
+            String inner = file.getCanonicalPath();
+            String outer = folder.getCanonicalPath();
+            String prefix = outer.endsWith(File.separator) ? outer : outer + File.separator;
+            return inner.equals(outer) || inner.startsWith(prefix);
+        } catch (IOException e) {
+            // When the paths cannot be resolved, refusing is safer than risking endless copying.
+            return true;
+        }
+    }
+
     public static class WriteFileJson {
         public final String path;
         public final String data;
@@ -112,6 +206,16 @@
         public WriteFileJson(String path, String data) {
             this.path = path;
             this.data = data;
+        }
+    }
+
+    public static class TransferJson {
+        public final String from;
+        public final String to;
+
+        public TransferJson(String from, String to) {
+            this.from = from;
+            this.to = to;
         }
     }
 
